The review bar only takes a tap on a single star. Anyone who slides a finger across the stars, as rating bars usually allow, gets no preview and no rating. Let a sideways slide that starts on a star choose the rating. The stars should follow the finger, and the star count should reach the existing listener once, on release. An interrupted slide should put the stars back and report nothing. Taps must keep working. Showing a lower result after a higher one must also empty the stars beyond it, which stay filled today.

The bar is built around one gesture. Its class comment says a tap on star n stores n in `rating` and passes it on through `setRatingBackground`, and that nothing animates until the caller asks for `showRatingResult`. There is no notion of a finger moving from one star to another. Someone who presses the first star and drags to the fourth sees nothing happen on the way, and the gesture does not choose four.

There is a second gap in `showRatingResult` that sliding would make much easier to notice. It plays the child at `rating - 1` and sets progress 1f on every child with an index below that. Children above it are left alone, and the comment on the method says so: a star filled by an earlier call stays filled. Sliding makes it natural to go up and come back down, so the bar has to be able to show fewer stars than before.

Take a concrete case. With `rating` at 5, the method plays child 4 and jumps children 0 to 3 to the end. If `rating` then becomes 2 and the method runs again, child 1 plays and child 0 goes to 1f, while children 2, 3 and 4 keep their filled look. The user chose two and sees five. Under the new loop the same second call sends children 2, 3 and 4 to 0f, so two stars remain once child 1 finishes playing.

For the gesture itself, I want the bar to watch touches without taking taps away from the stars. `onInterceptTouchEvent` fits that: it records where the finger went down and lets the event through, so a plain tap still lands on the star. Only when the movement exceeds the system touch slop, and is more sideways than vertical, does the bar claim the gesture. The star then receives a cancel instead of a release, so one gesture cannot report both a tap and a slide.

I considered a touch listener on each star, since the stars already carry their own listeners. That would mean five copies of the same tracking, each translating coordinates from its own star into the bar's space. Handling it once in the container is smaller, and the container is the only place that knows all the star positions. Swapping in the platform `RatingBar` would throw away the Lottie stars, which are the point of this view.

Once a slide is recognised, the bar also asks its parent not to intercept. `AppReviewGuideDialog` gets this view from a holder by `R.id.rating`, and whatever surrounds it there could probably be something that scrolls or drags. Vertical movement never meets the sideways condition, so a vertical scroll that starts on the bar is not claimed.

The move event that triggers interception is not delivered again to `onTouchEvent`, so the first preview has to happen in the intercepting method itself. After that, each move updates the preview, and the release computes the star one last time from its own position. If the bar has not claimed the gesture, `onTouchEvent` hands the event to the superclass, which means a press in a gap that no star accepts is not swallowed by the new code.

Mapping a position to a star needs some care. I convert x into the inner bar's space by subtracting its left edge, then take the last star whose near edge the finger has passed. Suppose the children's left edges are at 0, 50, 100, 150 and 200 and the inner bar sits at 10. A finger at 125 becomes 115, which has passed 50 and 100 but not 150, so the result is 3. A finger left of the bar gives 1 and one far to the right gives 5, so the callback never receives 0 or 6. A margin between two stars counts for the one before it.

In a right-to-left layout a horizontal `LinearLayout` places its first child at the right, so the near edge is the right edge and the comparison flips. Without that, a slide there would preview and report five whichever star the finger is on. I read the direction from the inner bar, because that is the view doing the layout.

The preview must not become the result. A tap leaves the picture to the caller, who draws it through `showRatingResult`, and a slide should follow the same contract. So the view remembers the star count it last showed, and both release and cancel first restore that picture. On release the bar then stores the new `rating` and calls `setRatingBackground`. If the listener calls `showRatingResult` straight away, the restored picture is never drawn on screen, because all of it happens within one touch event. A listener that postpones the call would show the old stars until then; whether the dialog does that still has to be checked.

Keeping the shown count separate from `rating` matters because a caller may accept a rating without showing it. If the last shown result is 4 and a slide to 2 is cancelled, the bar goes back to four filled stars, and `rating` never changed, since it is written only on release. Before any result has been shown the count is 0, and a cancelled slide empties every star. This treats progress 0f as the empty look, just as 1f already serves as the filled one; the layout probably starts the stars there, but that deserves a look on a device.

`ratingOnPress` keeps its role. The field is true while a star's animation runs, and taps are ignored for that time, so a slide is not recognised during it either. This also keeps the preview from setting progress on a star that is still playing. I leave the five per-star listeners alone, because tap handling itself needs no change.

Some small differences follow from this. A press that drifts sideways beyond the slop but stays on one star becomes a slide and still reports that star. A slide released above or below the bar also counts, because only the horizontal position matters once the gesture belongs to the bar. The callback interface keeps its signature and its range of 1 to 5, and `showRatingResult` still needs a rating of at least 1.

A test should send a down on the first star, moves to the fourth and an up, and check for exactly one callback with 4. It should end another slide with a cancel and expect no callback, an unchanged `rating` and the earlier picture. It should also cover a plain tap, a mostly vertical move, the same slide in a right-to-left layout, and a result of 5 followed by 2, where the last three stars must sit at progress 0f.

@@ -2,8 +2,10 @@
  * Shows a five-star review bar built from Lottie animation views and reports the chosen star count
  * to a listener. A tap on star n stores n in rating and passes it to the listener through
  * setRatingBackground, unless a star's animation is running, which the shared ratingOnPress flag
- * tracks. Nothing animates on a tap. The caller then calls showRatingResult, which plays the
- * chosen star and jumps the stars before it to their last frame.
+ * tracks. A sideways slide that starts on a star previews the stars up to the finger and does the
+ * same as a tap on the last of them when the finger lifts. Nothing animates on a tap or a slide.
+ * The caller then calls showRatingResult, which plays the chosen star, jumps the stars before it
+ * to their last frame and the stars after it back to their first.
  */
 package com.nortevik.vesyncbase.reviewguide;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -26,15 +30,32 @@
 
     public LinearLayout ratingBar;
     /**
-     * Star count of the last accepted tap, 1 to 5; it stays 0 until the first tap.
+     * Star count of the last accepted tap or finished slide, 1 to 5; it stays 0 until the first.
      */
     public int rating;
     /**
      * Set by every star's animator listener while its animation runs; taps on any star are ignored
-     * until that animation ends or is cancelled.
+     * and no slide begins until that animation ends or is cancelled.
      */
     public boolean ratingOnPress;
     public onRatingBarClickListener listener;
+
+    /**
+     * Star count last drawn by showRatingResult, 0 before the first call. The stars go back to it
+     * when a slide ends, so that a preview never stays behind as a result.
+     */
+    private int shownRating;
+    /**
+     * Star count under the finger during a slide; it becomes rating only when the finger lifts.
+     */
+    private int slideRating;
+    /**
+     * True from the moment a gesture is recognised as a slide until it ends or is cancelled.
+     */
+    private boolean sliding;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
 
     public CustomAppReviewRatingBar(Context context) {
@@ -50,7 +71,7 @@
     public final void initView(final Context context) {
         // Inflated with no parent and added by addView at the end, so the layout params on the XML
         // root are not applied. The five stars must be its direct children in order, since
-        // showRatingResult finds them by index.
+        // showRatingResult and the slide handling find them by index.
         ratingBar = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.layout_rating_bar_app_review, null);
         LottieAnimationView lavRating1 = ratingBar.findViewById(R.id.lav_rating1);
@@ -224,7 +245,98 @@
         });
 
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addView(ratingBar);
+    }
+
+    /**
+     * Leaves taps to the stars and takes the gesture over once it has moved past the touch slop,
+     * more sideways than up or down. The star under the finger then gets a cancel, so a slide
+     * never counts as a tap as well.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sliding = false;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - downX);
+                float distanceY = Math.abs(event.getY() - downY);
+                if (!ratingOnPress && distanceX > touchSlop && distanceX > distanceY) {
+                    sliding = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // This event is not sent on to onTouchEvent, so the preview starts here.
+                    slideTo(event.getX());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                slideTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                slideTo(event.getX());
+                sliding = false;
+                // As with a tap, drawing the new result is left to the caller.
+                fillStars(shownRating);
+                rating = slideRating;
+                setRatingBackground();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                sliding = false;
+                fillStars(shownRating);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void slideTo(float x) {
+        slideRating = getStarAt(x);
+        fillStars(slideRating);
+    }
+
+    /**
+     * Returns the last star, counted from 1, whose near edge the finger has passed. A position
+     * before the first star gives 1, and a gap belongs to the star before it.
+     */
+    private int getStarAt(float x) {
+        float barX = x - ratingBar.getLeft();
+        // In a right-to-left layout the first star is the rightmost one.
+        boolean rtl = ratingBar.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int star = 1;
+        for (int i = 1; i < ratingBar.getChildCount(); i++) {
+            View child = ratingBar.getChildAt(i);
+            if (rtl ? barX <= child.getRight() : barX >= child.getLeft()) {
+                star = i + 1;
+            }
+        }
+        return star;
+    }
+
+    /**
+     * Fills the first count stars and empties the others, without playing any animation.
+     */
+    private void fillStars(int count) {
+        for (int i = 0; i < ratingBar.getChildCount(); i++) {
+            LottieAnimationView star = (LottieAnimationView) ratingBar.getChildAt(i);
+            star.setProgress(i < count ? 1f : 0f);
+        }
     }
 
 
@@ -240,24 +352,24 @@
     }
 
     /**
-     * Needs rating between 1 and 5, so call it after a tap; with rating 0, getChildAt(-1) returns
-     * null and the next call on it throws a NullPointerException. For rating 3, child 2 is tagged
-     * and animated, and children 0 and 1 jump to progress 1f. Children 3 and 4 are not touched, so
-     * a star filled by an earlier call stays filled.
+     * Needs rating between 1 and 5, so call it after a tap or a slide; with rating 0,
+     * getChildAt(-1) returns null and the next call on it throws a NullPointerException. For
+     * rating 3, child 2 is tagged and animated, children 0 and 1 jump to progress 1f, and children
+     * 3 and 4 go back to progress 0f, so a star filled by an earlier call is emptied.
      */
     public void showRatingResult() {
         LottieAnimationView childAt = (LottieAnimationView) ratingBar.getChildAt(rating - 1);
         childAt.setTag(TAG, true);
         childAt.playAnimation();
-        // Only stars before the chosen one are set here; the chosen star reaches its end through
-        // its own animation.
+        // The chosen star is skipped here; it reaches its end through its own animation.
         for (int i = 0; i < ratingBar.getChildCount(); i++) {
-            if (i < rating - 1) {
-                LottieAnimationView begin = (LottieAnimationView) ratingBar.getChildAt(i);
-                begin.setProgress(1f);
-            }
-
-        }
+            if (i != rating - 1) {
+                LottieAnimationView other = (LottieAnimationView) ratingBar.getChildAt(i);
+                other.setProgress(i < rating - 1 ? 1f : 0f);
+            }
+
+        }
+        shownRating = rating;
 
     }
 
@@ -271,7 +383,8 @@
     }
 
     /**
-     * Receives the star count, 1 to 5, of each tap accepted while no animation is running.
+     * Receives the star count, 1 to 5, of each tap accepted while no animation is running, and of
+     * each slide once, when the finger lifts. A cancelled slide is not reported.
      */
     public interface onRatingBarClickListener {
         void OnRatingBarClick(int Rating);
